Turning a sequence id's bytes into a number currently flips the byte array it is given. In send that array is the buffer handed to the request as seqIdOut, so once send has worked out its id, the request's own buffer is in the opposite order. Anything that converts the same bytes again, such as a callback, gets a different id from the one send returned. Reversing should give callers the reversed bytes as its result and leave the array they passed untouched, so that one request always yields one id. The ids send returns must not change.

The sequence id travels as eight bytes in a buffer that send allocates and gives to the request builder as seqIdOut. After sending, send computes new BigInteger(1, reverse(seqIdBytes)), which reads the little-endian bytes as an unsigned number. The number it returns is right. The trouble is what happens to the buffer along the way: reverse swaps bytes from both ends inside the array it receives and hands that same array back.

An out parameter only works if the request keeps a reference to the very array send passes in, since that is how send sees the bytes afterwards. So the request and the local seqIdBytes almost certainly share one array, and when send flips it to read the number, it also flips what the request holds. From then on the request carries its id in the wrong byte order, and nothing marks it as already converted.

That matters because send is not the only way into this code. The static reverseBytes exists as an entry point for code outside this class, and it delegates straight to reverse. The likely user is the request callback, which has to report a sequence id as well. If it takes the bytes from the request after send has returned, it reverses an already reversed buffer. I still have to check exactly which array it passes, but the hazard holds for any array converted twice.

Take a buffer filled as {1,0,0,0,0,0,0,0}. Today send reverses it to {0,0,0,0,0,0,0,1} and returns 1, and the buffer stays in that second form. A second conversion swaps it back to {1,0,0,0,0,0,0,0} and reads it big-endian, giving 2^56, or 72057594037927936. If reverse builds a separate result, send still returns 1, the buffer still reads {1,0,0,0,0,0,0,0}, and a second conversion gives 1 too. The outcome no longer depends on whether the callback or the end of send gets there first.

The narrowest fix would be to clone the buffer in send and leave reverse alone. That protects the request's buffer from send, but not from reverseBytes: a caller that converts the same array twice through the static entry would still get two different answers. The same flaw would remain one step away, and every future call would need to remember its own clone. Making reverse read-only with respect to its argument settles it for both routes at once, and the return expression in send can stay as it is.

Inside reverse I allocate an array of the same length and write each input byte to its mirrored index, length - 1 - i. The loop has to visit every position now, not just half of them, because nothing is left in place by default. For an odd length the middle byte maps to its own index, so {1,2,3} gives {3,2,1} while the input keeps {1,2,3}. An empty array gives a new empty array. The cost is one small allocation per conversion, which is nothing next to sending a message.

There is one compatibility point. The method signatures and the returned contents are the same, but a caller that ignores the return value and relies on its argument being flipped would no longer get what it expects. Both methods already return the array, so using the result is the natural way to call them, and probably what the callback does. It is worth confirming before this goes in, and the contract should be written on both methods so that nobody has to guess.

Several comments become false with this change and need to follow it. The one in send says the buffer itself is reversed, and the one in reverse says the array is modified and returned. The description on reverseBytes only says that it reverses the given array, which reads like an in-place operation. I also want the overview at the top to state that a request's buffer keeps its order, since that is the property the ids depend on. The explanation of signum 1 stays, because eight 0xFF bytes must still read as 2^64-1.

A test should pin down the argument as well as the result. For {1,0,0,0,0,0,0,0}, calling reverseBytes twice on the same array should give {0,0,0,0,0,0,0,1} both times and leave the input equal to what it was. An odd-length and an empty array cover the ends of the loop, and the returned array should be a different object from the one passed in. If the push client can be replaced with a fake that fills seqIdOut, a further case can compare the id from send with one computed later from the same buffer.

@@ -2,7 +2,9 @@
  * Sends binary protobuf messages through the shared push client and returns each request's
  * sequence id as an unsigned number. setCallback wraps a MessageCallback into a request callback
  * kept in a field, and every later send passes that field to the push client. So a callback must
- * be set before send for that request to report back.
+ * be set before send for that request to report back. Reversing sequence id bytes never changes
+ * the array they come from, so a request's buffer keeps the order in which it was filled and
+ * gives the same id each time it is converted.
  */
 package com.didi.nav.driving.sdk.navi;
 
@@ -34,7 +36,13 @@
     }
 
     /**
-     * 静态入口，反转给定字节数组
+     * 静态入口，返回给定字节数组反转后的副本
+     * <p>
+     * 传入的数组保持不变，调用方须使用返回值
+     *
+     * @param sender 执行反转的发送者
+     * @param bytes  待反转的字节数组，不会被修改
+     * @return 反转后的新数组
      */
     public static byte[] reverseBytes(SelfNaviPresenter$PushSender sender, byte[] bytes) {
         return sender.reverse(bytes);
@@ -43,10 +51,11 @@
     @Override
     public BigInteger send(int msgType, BinaryMsg msg) {
         MapRouterLog.info("SelfNaviPresenter ", "sendMessage");
-        // An 8-byte buffer is given to the request builder as seqIdOut. After sending, it is
-        // reversed and read big-endian. For example, {1,0,0,0,0,0,0,0} becomes {0,...,0,1}, which
-        // is 1. Signum 1 keeps the result non-negative, so all 0xFF bytes give 2^64-1 instead of
-        // -1.
+        // An 8-byte buffer is given to the request builder as seqIdOut. After sending, a reversed
+        // copy of it is read big-endian. For example, {1,0,0,0,0,0,0,0} is copied to {0,...,0,1},
+        // which is 1. The buffer itself stays as it was filled, because it belongs to the request
+        // and its id may be read again later. Signum 1 keeps the result non-negative, so all 0xFF
+        // bytes give 2^64-1 instead of -1.
         byte[] seqIdBytes = new byte[8];
         final PushRequest request = new PushRequest.Builder()
                 .msgType(msgType)
@@ -57,18 +66,20 @@
         return new BigInteger(1, reverse(seqIdBytes));
     }
 
+    /**
+     * Returns a new array holding the given bytes in reverse order. The given array is only read,
+     * so callers must use the returned one.
+     */
     public final byte[] reverse(byte[] bytes) {
         MapRouterLog.info("SelfNaviPresenter ", "reverse");
-        // The loop swaps from both ends up to half the length. The middle byte of an odd-length
-        // array stays in place, and an empty array comes back unchanged. The array itself is
-        // modified and returned.
-        final int size = bytes.length >> 1;
+        // Every byte is written to its mirrored index. The middle byte of an odd-length array
+        // keeps its index, and an empty array gives a new empty array.
+        final int size = bytes.length;
+        final byte[] reversed = new byte[size];
         for (int i = 0; i < size; i++) {
-            byte temp = bytes[i];
-            bytes[i] = bytes[bytes.length - i - 1];
-            bytes[bytes.length - i - 1] = temp;
+            reversed[size - i - 1] = bytes[i];
         }
-        return bytes;
+        return reversed;
     }
 
     @Override
